While a page of transactions or search results is being fetched, the ViewModel gives the screens no sign of it. An empty list that is still loading looks the same as an empty list that has finished, and scrolling to the end simply stalls until rows appear. Let a screen observe, separately for the transaction list and the search list, whether it is idle, loading its first page or loading a further page. The answer must stay right when loads overlap, fail or are cancelled. Loads, results and existing calls should otherwise behave as they do now.

Every page load starts in one of five places. The transaction list's boundary callback asks for a further page, `loadTransactions` asks for page 1, the search list's boundary callback continues a search, `filterByType` runs a stored search again, and `search` starts a new one. Four of these are a bare `viewModelScope.launch` around a `refundApi` call, so neither the start nor the end of the call reaches a screen. `search` at least suspends its caller, but nobody else watching the list learns that it is running.

What a screen has today is the two paged lists, and those only show rows. If the transaction list is empty and page 1 is on its way, an observer has an empty `PagedList` and nothing more. If page 1 has finished with no rows, it has the same empty `PagedList`. I want a second observable beside each list that tells these cases apart, and that also tells a reload from a further page, because a spinner over the list and a footer row are different things to draw.

Three values are enough: idle, first page, next page. I keep one observable per list rather than one for the whole ViewModel. The transaction list and the search list are filled by different `refundApi` calls and are probably on different screens, so a search running in the background should not put a spinner on the transaction list. `filterByType` already makes this split, since SALE goes through `loadTransactions` and any other type goes to the search.

The obvious shortcut is a boolean set before each call and cleared after it. The comment in the first boundary callback shows why that goes wrong: `isLocked` drops any call made while a page is still loading. A dropped call presumably returns almost at once, and with a plain flag its return would clear the flag while the real page is still in flight. The screen would report idle too early, in exactly the overlapping case the flag exists for.

So `LoadTracker` counts running calls instead, with one counter for first pages and one for next pages. Suppose `loadTransactions` is running and the list reaches its end while `hasMore` is true. The counts go from 1 and 0 to 1 and 1, then back to 1 and 0 when the dropped call returns. The posted value is `FIRST_PAGE` throughout, and it becomes `IDLE` only when page 1 ends. Under the present lines the same sequence launches the same two calls and tells the screen nothing at all.

When both counts are above zero I let the first page win. A first page is a reload of the whole list, so that is the more important thing to show, and a footer under a list about to be replaced would mislead. The reverse overlap works too. If a next page is running and a reload is asked for but dropped, the value goes back to `NEXT_PAGE` as soon as the dropped reload returns, because that counter is still 1.

The decrement sits in a `finally`. A load can end by returning, by throwing, or by cancellation when the ViewModel's scope or the caller of `search` goes away. All three have to bring the count down, or the list would claim to be loading for good. I do not catch anything: an exception still travels to the same launch or the same caller as before, and `track` hands back whatever the call returns. That matters for `search`, whose return value is the status or null when found.

Threads need some care. The launches in `viewModelScope` run on the main dispatcher, but `search` is a suspend function and runs wherever its caller runs it. Setting a `LiveData` value directly would throw off the main thread, which would be a new way for `search` to fail. I therefore use `postValue`, and update the counters and post under one lock, so two threads cannot post in the wrong order. Posting also merges quick changes: a dropped call that starts and ends within one turn of the main thread leaves only the final value to deliver, so nothing flickers.

In `filterByType` the reset of `state` to 1 moves inside the tracked block along with the search. It still happens immediately before `searchTransactions` in the same coroutine, so the search sees what it sees now. I treat both that call and `search` as first pages: the comment there says the ref no is searched again from its first page, and `search` is documented as starting a search. Only the boundary callback, which needs `state` above 1, counts as a next page.

I leave `loadTransaction` alone. It takes the id of a single transaction, so counting it as a page of either list would show a list spinner for something that is not a list load. The void and refund path stays out as well; the PIN dialog already calls `setState("IDLE")`, so that flow has its own status.

Nothing changes for the present callers. The constructor still takes only a `RefundApi`, and the members that the adapters and the PIN dialog use keep their signatures. The only new public surface is `ListLoad`, `transactionLoad` and `searchLoad`, which start at `IDLE` and cost only a count and a post at the start and end of each load until a screen observes them. The mutable side stays private in the tracker, so a screen can read the load but not set it through the exposed type.

A test should use a fake or stubbed `RefundApi` whose calls suspend until released. It should pin that `loadTransactions` gives `FIRST_PAGE` and then `IDLE` on release, that a quick return of a second call leaves the value at `FIRST_PAGE`, and that a throwing or cancelled `search` ends at `IDLE`. It should also check that a search never moves `transactionLoad`, and that `search` still returns the status it was given. Since values are posted, the test has to run the main looper or use an instant task executor before reading them.

@@ -9,6 +9,7 @@
 package app.refund
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -32,6 +33,57 @@
 
     private val database = refundApi.preferences.database
 
+    /** What a list is waiting for: nothing, its first page, or one more page at its end. */
+    enum class ListLoad { IDLE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Counts the calls running for one list and posts what they add up to. A plain flag would not
+     * do: a call that RefundApi drops returns while the page it collided with is still loading.
+     */
+    private class LoadTracker {
+        private var firstPages = 0
+        private var nextPages = 0
+        private val posted = MutableLiveData<ListLoad>(ListLoad.IDLE)
+
+        val load: LiveData<ListLoad> = posted
+
+        /** Runs [call] and counts it until it returns, throws or is cancelled. */
+        suspend fun <T> track(firstPage: Boolean, call: suspend () -> T): T {
+            count(firstPage, 1)
+            try {
+                return call()
+            } finally {
+                count(firstPage, -1)
+            }
+        }
+
+        /**
+         * Locked and posted rather than set, since search runs on whatever thread its caller
+         * uses.
+         */
+        @Synchronized
+        private fun count(firstPage: Boolean, change: Int) {
+            if (firstPage) firstPages += change else nextPages += change
+            // A first page reloads the whole list, so it hides a next page running beside it.
+            posted.postValue(
+                when {
+                    firstPages > 0 -> ListLoad.FIRST_PAGE
+                    nextPages > 0 -> ListLoad.NEXT_PAGE
+                    else -> ListLoad.IDLE
+                }
+            )
+        }
+    }
+
+    private val transactionTracker = LoadTracker()
+    private val searchTracker = LoadTracker()
+
+    /** What [transactions] is waiting for. */
+    val transactionLoad: LiveData<ListLoad> = transactionTracker.load
+
+    /** What [searchedTransactions] is waiting for, whichever type is searched. */
+    val searchLoad: LiveData<ListLoad> = searchTracker.load
+
     val transactions: LiveData<PagedList<Transaction>> =
         LivePagedListBuilder(database.transactionDao().getPaged(), RefundApi.PAGE_SIZE)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<Transaction>() {
@@ -39,7 +91,9 @@
                     // More is asked for only when the last GET transactions reply named a next
                     // page. RefundApi's isLocked drops any call made while a page is still
                     // loading.
-                    if (refundApi.hasMore) viewModelScope.launch { refundApi.getTransactions(false) }
+                    if (refundApi.hasMore) viewModelScope.launch {
+                        transactionTracker.track(firstPage = false) { refundApi.getTransactions(false) }
+                    }
                 }
             }).build()
 
@@ -49,12 +103,16 @@
                 override fun onItemAtEndLoaded(itemAtEnd: SearchedTransaction) {
                     // state above 1 means page 1 of the search is in and more pages may follow. At
                     // 0 (last page in) or 1 (a new search not yet run), nothing is asked for.
-                    if (refundApi.state > 1) viewModelScope.launch { refundApi.searchTransactions(type, null) }
+                    if (refundApi.state > 1) viewModelScope.launch {
+                        searchTracker.track(firstPage = false) { refundApi.searchTransactions(type, null) }
+                    }
                 }
             }).build()
 
     fun loadTransactions() {
-        viewModelScope.launch { refundApi.getTransactions(true) }
+        viewModelScope.launch {
+            transactionTracker.track(firstPage = true) { refundApi.getTransactions(true) }
+        }
     }
 
     /** Reloads the list of [type]: the transaction list for SALE, else the search kept for it. */
@@ -66,7 +124,12 @@
         // ref no stored for that type is searched again from its first page, which replaces the
         // stored results.
         if (type == "SALE") loadTransactions()
-        else viewModelScope.launch { refundApi.state = 1; refundApi.searchTransactions(type, null) }
+        else viewModelScope.launch {
+            searchTracker.track(firstPage = true) {
+                refundApi.state = 1
+                refundApi.searchTransactions(type, null)
+            }
+        }
     }
 
     /** Starts a search for [refNo] as a [type] screen; the status, or null when found. */
@@ -74,7 +137,7 @@
         // Kept so later pages of this search, and a void or refund that follows, use the same
         // type.
         this.type = type
-        return refundApi.searchTransactions(type, refNo)
+        return searchTracker.track(firstPage = true) { refundApi.searchTransactions(type, refNo) }
     }
 
     fun loadTransaction(transactionId: String, isSearched: Boolean) {
